When the customer list opens with a check for non replicated visits and that check fails, the user gets a message and is left on a screen without any customer lists. Choosing Refresh from the menu there crashes, because there is nothing to refresh. The user should be told what went wrong and be able to repeat the check or go back to the main menu straight away. If they dismiss that prompt, for example to correct the settings, Refresh or simply returning to the screen should repeat the check. Returning from synchronization should still show the lists.

The customer list screen has two ways of starting. Either onCreate calls initializeTabs and sets areListsInitialized to true, or it starts getNonReplicatedVisitsAsyncTask and leaves the tabs to whatever that task finds. The second way is the one that worries me, because everything the user came for depends on a background call that can fail.

There are three failures in onPostExecute. A null result shows ErrorRetrievingDataFromDatabase, and the comment there says outright that the tabs are not built in this case. A reply that reaches the error branch shows its description and returns. A JSONException prints its stack trace and shows the same general text as the null result. All three end with showInformativeMessage and nothing else, so the pager is never given any tabs and the user looks at an empty screen.

The obvious thing to try next is Refresh, and that makes matters worse. Refresh_Click takes pager.getAdapter() and immediately calls getItem(0) on it. With no tabs built, the adapter is null, so the menu item that ought to be the way out ends in a NullPointerException.

The other existing route out is onResume, which calls initializeTabs only if isResumeFromSynchronization is set and areListsInitialized is still false. Someone who goes to synchronization and comes back gets the lists. Someone who goes to the settings, corrects a connection value and comes back does not, because that flag is not set for an ordinary return. Since a failed database call is quite likely to have something to do with the settings, that is the return I most want to work.

So I treat a failed check as a state the user can act on. The three failure points all lead to one dialog that carries the same text as today, with one button that repeats the check and one that leaves for the main menu. The button labels reuse the CustomerListRefreshMenuItem and CustomerListBackBtnText strings, which already exist in the resources, so no new translations are needed and the wording agrees with the menu.

The tempting shortcut is to call initializeTabs on failure and let the user carry on. I decide against it. The check exists to send people to synchronization when too many visits are waiting, and showing the lists after an unanswered check would quietly switch that rule off exactly when the number of waiting visits is unknown. Repeating the check keeps the rule and still gives the user a way forward.

I also considered making the dialog impossible to dismiss, which would keep the empty screen from ever being seen. That would block the options menu, and with it the settings and synchronization, which may be what the user needs to repair the problem. The dialog therefore stays cancelable, and the cancel itself is meaningful: it sets retryVisitsCheckOnResume, so the next time the screen resumes the check runs again without further action.

Setting that flag in the cancel listener and not at the moment of failure matters. If it were set as soon as the check failed, turning the device's screen off and on with the dialog still open would start a second check behind it, and a second failure would stack another dialog on top. Pressing either button dismisses the dialog without cancelling it, so neither choice leaves a retry waiting.

In onResume the return from synchronization has to keep priority. If the user cancels the dialog, synchronizes and comes back, both conditions hold, and the present outcome, building the tabs directly, is the one to preserve. The retry is therefore an else branch, and its flag is cleared on every resume just as isResumeFromSynchronization is. Without that clearing, a later ordinary resume would run the check again over lists that are already there.

Starting the check moves into checkNonReplicatedVisits, which onCreate, the dialog, Refresh and onResume all use. It clears the pending retry before executing the task, so a user who cancels and then picks Refresh does not get a second run at the next resume. A fresh task object is created each time, which is necessary because an AsyncTask instance can only be executed once.

For a concrete case, take a check that returns null. Under the present lines the user sees the general error, the adapter stays null, and Refresh fails on getItem(0). Under the new lines the same error appears in the dialog. Pressing its refresh button starts another check; cancelling and choosing Refresh from the menu finds tabs equal to null, starts the check and returns true. If that second check succeeds, the success handling in onPostExecute, which I leave alone, takes over.

As a second case, take an error reply whose description is "No connection". Today that text is shown and the method returns with the screen still empty. Afterwards the dialog shows "No connection"; the user cancels it, opens the settings and returns. At that point isResumeFromSynchronization is false and retryVisitsCheckOnResume is true, so onResume repeats the check by itself. If the description is missing altogether, getString throws a JSONException and the catch block opens the dialog with the general text, so that path recovers too.

For the rest of the program little changes. The main menu classes open this screen with an Intent on CustomerListFragmentActivity.class, and that keeps working untouched. The visible difference is confined to a failed check: its message now comes with two choices. Refresh with tabs present still calls onResume on the existing list, and on the new customer list if there is one. I assume that setTabs puts its adapter on the same pager, as Refresh already relies on that today.

A test should pin down the null result, the error reply and the malformed reply, each ending in the dialog with the right text and no tabs. It should then show that the refresh button starts one new check, that the back button leads to the main menu, and that Refresh with a null adapter does not throw. For onResume I want three cases: cancel followed by an ordinary return repeats the check once, cancel followed by synchronization builds the tabs without a check, and a resume while the dialog is still open does nothing.

@@ -46,6 +46,9 @@
     private boolean checkForNonReplicatedVisits = false;
     private boolean isResumeFromSynchronization = false;
     private boolean areListsInitialized = false;
+    // Set when the user closes the failed check dialog without choosing, so that the check is
+    // repeated the next time this screen resumes.
+    private boolean retryVisitsCheckOnResume = false;
 
     /*
      * (non-Javadoc)
@@ -87,8 +90,8 @@
                 initializeTabs();
                 areListsInitialized = true;
             } else {
-                //get Non Replicated Visits
-                new getNonReplicatedVisitsAsyncTask().execute();
+                //get Non Replicated Visits, the tabs are built when the check allows it
+                checkNonReplicatedVisits();
             }
         }
 
@@ -420,9 +423,17 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
+            CustomViewPagerAdapter tabs = (CustomViewPagerAdapter) pager.getAdapter();
+
+            // Without an adapter the tabs were never built, because the check for non replicated
+            // visits did not succeed. There is no list to reload, so the check is repeated.
+            if (tabs == null) {
+                checkNonReplicatedVisits();
+                return true;
+            }
+
             // Tab 0 is always the existing-customers list. Tab 1 exists only when new customers
             // are allowed, hence the count check.
-            CustomViewPagerAdapter tabs = (CustomViewPagerAdapter) pager.getAdapter();
             ExistingCustomerListFragment oldCustomerList = (ExistingCustomerListFragment) tabs.getItem(0);
             // onResume is called directly to reload the list without a lifecycle change.
             oldCustomerList.onResume();
@@ -476,15 +487,63 @@
         activityContext.finish();
     }
 
+    /**
+     * Starts the check for non replicated visits. Used for the first attempt and for every retry.
+     */
+    private void checkNonReplicatedVisits() {
+        // This attempt replaces any retry still waiting for the next resume.
+        retryVisitsCheckOnResume = false;
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
+        new getNonReplicatedVisitsAsyncTask().execute();
+    }
+
+    /**
+     * Displays why the check for non replicated visits failed and lets the user
+     * repeat it or go back to {@link MainMenuActivity}
+     * @param message the reason of the failure
+     */
+    private void showVisitsCheckFailedDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext);
+
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.CustomerListRefreshMenuItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNonReplicatedVisits();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.CustomerListBackBtnText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToMainMenu();
+            }
+        });
+        // The dialog stays cancelable so that the options menu, with the settings and the
+        // synchronization, can still be reached.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryVisitsCheckOnResume = true;
+            }
+        });
+        //show dialog
+        alertDialogBuilder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Tabs are rebuilt only when coming back from SynchronizationActivity and onCreate took
-        // the background-check path, which leaves areListsInitialized false. The flag is cleared
-        // on every resume, so an ordinary resume never rebuilds.
+        // Tabs are built here only when coming back from SynchronizationActivity and onCreate took
+        // the background-check path, which leaves areListsInitialized false. On any other return a
+        // failed check is repeated if its dialog was closed without a choice. Both flags are
+        // cleared on every resume, so an ordinary resume does neither.
         if (isResumeFromSynchronization && !areListsInitialized) {
             initializeTabs();
-        }
+        } else if (retryVisitsCheckOnResume) {
+            checkNonReplicatedVisits();
+        }
+        retryVisitsCheckOnResume = false;
         isResumeFromSynchronization = false;
     }
 
@@ -552,10 +611,11 @@
 
             int replicateIfMoreThan = ((MerchandiseApp) activityContext.getApplication()).getConfigObj().getReplicateIfMoreThan();
 
-            // A null result means the database call failed; the tabs are not built in this case.
+            // A null result means the database call failed; the tabs are not built in this case
+            // and the user decides whether to repeat the check.
             if (result == null) {
-                // show a message: error retrieving data from database
-                showInformativeMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
+                // show a dialog: error retrieving data from database
+                showVisitsCheckFailedDialog(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
             } else {
 
                 try {
@@ -589,13 +649,13 @@
                     }
                     else
                     {
-                        //show a message with the error
-                        showInformativeMessage(obj.getString("description"));
+                        //show a dialog with the error
+                        showVisitsCheckFailedDialog(obj.getString("description"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showInformativeMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
+                    showVisitsCheckFailedDialog(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
                 }
             }
         }
